The weekly report card on the home feed works out its week range once, when the card is bound, and never again. If the app stays open past the end of the week, or the user changes the device's date or time zone, the card keeps showing the old range until something happens to rebind it. The label should always match the current week while the card is on screen, including when the card scrolls back into view without being bound again. The format of the text and the tap behaviour should stay as they are.

The label comes from a single call to DateUtils.startWeek(Date()) at the end of binding. The result goes into mTimeTv.text, and nothing looks at the clock afterwards. The text is therefore correct for the moment of binding only, although the card claims to show the current week. Binding happens when the list needs it, and the passing of midnight is no reason for a list to bind an item again.

Suppose weeks start on Monday and startWeek gives "03.04" and "03.10" for Sunday 10 March. The card is bound that evening and reads "03.04-03.10". If the feed is still open on Monday morning, the present lines leave that text in place, even though startWeek would now give "03.11" and "03.17". With the new behaviour, the change of date triggers a second computation and the card reads "03.11-03.17". A change of date from Tuesday to Wednesday also recomputes the label, but it produces the same string, so the user sees no difference.

Recomputing the range inside the tap listener would be the smallest change, but it corrects the label only as the user leaves for the report page. A timer aimed at the end of the week would need its own idea of where a week ends, which belongs to startWeek, and it would miss a manual clock change. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen to those three and let startWeek remain the only source of the range. They are system broadcasts, so a receiver registered at run time is enough and the manifest needs no entry.

The receiver must not outlive the view, so I tie it to the attach state of the time TextView. It registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, both through the view's own context, so the two calls always pair up. Attaching also recomputes the label. That matters because RecyclerView can keep a view that has scrolled off in its cache and bring it back without binding it, and such a view has missed every broadcast sent while it was detached.

Views are reused, so the same TextView can be bound many times. Adding a fresh listener on each bind would pile up receivers on one view. I keep the updater in the TextView's tag and create it only when the tag does not hold one already, so each view has exactly one. This takes over the plain tag of that view; it probably has no other user, but that is worth a quick search. The updater belongs to the view rather than to the widget, so two holders that exist at the same time cannot overwrite each other's label.

Binding still sets the text at once through the same method, so the card is filled in before it is attached, as it is today. The null case also keeps its meaning: when startWeek returns null, the text is left alone, and the next broadcast or attach tries again. The two elements are still cast to String and joined with "-". The tap listener is not involved. The comment at the top of the file has to mention the new behaviour, because it describes the label as something that binding alone provides.

A test should bind and attach the card, move the clock into the next week, deliver ACTION_DATE_CHANGED and expect the new range. A second test should detach the view, move the clock, attach it again without binding and expect the new range as well. A third should bind the same holder twice and check that attaching registers only one receiver, and that detaching leaves none registered.

@@ -2,11 +2,16 @@
  * Renders the home-feed weekly report card, chosen when an ExpandBean's itemName is
  * "item_health_weekly". convert labels the card with the current week's range from
  * DateUtils.startWeek. It also makes a tap log an analytics event and open the weekly report web
- * page for the master user.
+ * page for the master user. While the card is attached to a window, its label also follows changes
+ * of the device's date, time and time zone.
  */
 package com.yolanda.health.qingniuplus.measure.adapter.health.holder
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +39,37 @@
     private lateinit var mRoot: LinearLayout
     private val mPresenter: ExpanWeeklyReportPresenterImpl by lazy { ExpanWeeklyReportPresenterImpl(this) }
 
+    // Keeps one time label on the current week for as long as the label is attached to a window.
+    private class WeekLabelUpdater(
+        private val mTimeTv: TextView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+            // A cached view can be attached again without a new bind, so catch up here.
+            showCurrentWeek()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentWeek()
+        }
+
+        fun showCurrentWeek() {
+            // If startWeek returns null, the time text is left unchanged. Otherwise, elements 0
+            // and 1 are cast to String and joined with "-".
+            val d = DateUtils.startWeek(Date())
+            if (d != null) {
+                mTimeTv.text = (d[0] as String) + "-" + (d[1] as String)
+            }
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_expand_weekly_report
     }
@@ -56,11 +92,11 @@
             url = url + "?user_id=" + UserManager.getMasterUser().userId
             mContext.startActivity(Html5Activity.getCallIntent(mContext, url, true))
         }
-        // If startWeek returns null, the time text is left unchanged. Otherwise, elements 0 and 1
-        // are cast to String and joined with "-".
-        val d = DateUtils.startWeek(Date())
-        if (d != null) {
-            mTimeTv.text = (d[0] as String) + "-" + (d[1] as String)
+        // The updater is kept in the view's tag, so a rebound view does not get a second one.
+        val updater = mTimeTv.tag as? WeekLabelUpdater ?: WeekLabelUpdater(mTimeTv).also {
+            mTimeTv.tag = it
+            mTimeTv.addOnAttachStateChangeListener(it)
         }
+        updater.showCurrentWeek()
     }
 }
